Deleting a post or answer decides what to do from `type` in two separate places: once for the request field and once for the event posted on success. Adding or changing a type means keeping both in step. Each type's handling should sit together, with identical behaviour.

Today `deleteForumOrAnswer` branches on `type` twice. Before the request, an if/else chain picks the field name: `forumId` for 1, 2 or 3, `answerId` for 4, and nothing for any other value. After a successful response, a switch inside `onNext` picks the event to post: `article_deleted` for 2, `dynamic_deleted` for 1 and 3, `answer_deleted` for 4, and none otherwise. Both branches encode the same grouping of types. They sit far apart, one in the method body and one in the subscriber. Anyone adding a type, or moving one between post and answer handling, has to remember to change both.

I want the event chosen in the same branch that chooses the field. A final local `deletedEvent` is assigned alongside each `map.put`. Inside the "post" branch it becomes `article_deleted` for type 2 and `dynamic_deleted` otherwise. The answer branch sets `answer_deleted`, and a new else branch sets null. The subscriber then posts `deletedEvent` only when it is non-null and closes the view as before. I considered moving the switch into a separate private helper. That would only move the duplication around, because the type grouping would still be written twice. Since the local is definitely assigned exactly once, the anonymous subscriber can capture it without any extra wrapping.

Behaviour should not change for any input. With type 2 and id 7, the request still carries `forumId`=7, and on success `article_deleted` is posted before `killMyself`. With type 4, it is still `answerId` and `answer_deleted`. With an unknown type such as 5, the map is still empty and no event is posted, but a successful response still calls `killMyself`. Failed responses still do nothing.

A test should run each of types 1 through 4 plus one unknown value through a successful response. It should check the key in the map, the single event posted (or none), and that the view is closed afterwards. Callers pass 1, 2 and 3 today, so their results stay as they are.

@@ -107,10 +107,15 @@
         // answerId goes out as forumId for types 1 to 3 and as answerId for type 4. Any other type
         // sends an empty map, and type is still passed to submitCommentAction.
         final Map<String, RequestBody> map = new HashMap<>();
+        final String deletedEvent;
         if (type == 1 || type == 2 || type == 3) {
             map.put("forumId", RequestBody.create(null, String.valueOf(answerId)));
+            deletedEvent = type == 2 ? "article_deleted" : "dynamic_deleted";
         } else if (type == 4) {
             map.put("answerId", RequestBody.create(null, String.valueOf(answerId)));
+            deletedEvent = "answer_deleted";
+        } else {
+            deletedEvent = null;
         }
 
         mModel.submitCommentAction(map, type)
@@ -128,18 +133,8 @@
                         // that posts no event. A failed response shows no message and the view
                         // stays open.
                         if (r.isSuccess()) {
-                            switch (type) {
-                                case 2:
-                                    EventBusManager.getInstance().post("article_deleted");
-                                    break;
-                                case 1:
-                                case 3:
-                                    EventBusManager.getInstance().post("dynamic_deleted");
-                                    break;
-                                case 4:
-                                    EventBusManager.getInstance().post("answer_deleted");
-                                    break;
-
+                            if (deletedEvent != null) {
+                                EventBusManager.getInstance().post(deletedEvent);
                             }
                             mRootView.killMyself();
                         }
